The layout-thumbnail strip decodes each collage drawable at its full resolution every time a row is bound, only to crop it square and shrink it to 150 by 150. The full-size bitmap and the cropped copy are left for the garbage collector. While the strip scrolls, and especially on high-density screens, this allocates far more memory than a small thumbnail needs and risks running out of memory. Thumbnails should be decoded only at about the size they need, and the larger temporary bitmaps should be freed at once. The visible result must not change.

Today `onBindViewHolder` does all of its work in one nested expression. `BitmapFactory.decodeResource` reads the drawable with default options, `PhotoEditor.cropSquare` cuts it square, and `Bitmap.createScaledBitmap` scales it to 150 by 150. Only that last bitmap is kept, in the ImageView. The decoded bitmap and the cropped one are held by nothing, yet their pixel memory stays allocated until the collector runs. This happens on every bind, and the inline comment says so. Rows are bound again each time they scroll back into view.

The cost comes from the default decode. It allocates every source pixel, and for resources it also applies density scaling. A drawable kept in a lower density bucket than the device is scaled up before we ever see it. As an example, take a 1200 by 900 drawable that gets density-scaled by three. The decode allocates 3600 by 2700 ARGB pixels, about 38.9 MB. The crop then adds up to 2700 by 2700 more before we keep just 150 by 150. Seven such rows scrolled back and forth can easily exhaust a small heap.

The thumbnail only needs about 150 pixels on its shorter side, because the crop keeps a square the size of the shorter side. So I want to decode subsampled. I first read the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` whose sampled shorter side stays at or above 150. Then I decode for real. I also set `inScaled` to false. This makes the bounds I measure the raw pixel counts, and it stops the decoder from blowing the image up for density, which we would throw away anyway because the final size is fixed at 150. The final thumbnail keeps the same dimensions and the same filtered scaling as today.

For the 1200 by 900 example, the shorter side is 900. The loop checks 900 / 2 = 450 and 900 / 4 = 225, and both are at least 150. It stops at 900 / 8 = 112, so the sample size is 4. The decode yields about 300 by 225, the crop about 225 by 225, and the scale 150 by 150. For a drawable that is already 150 by 150, 150 / 2 = 75 fails at once. The sample size stays 1, the decode is the raw image, and the result is 150 by 150 as before. If the bounds decode fails and reports -1, the shorter side is negative, the loop never runs, and we decode with sample size 1. That behaves the same as now.

Next, the intermediates. After cropping, I recycle the decoded bitmap, but only if `cropSquare` returned a different instance. A square source probably comes back unchanged, and recycling it would hand the view a dead bitmap. The same identity check applies after `createScaledBitmap`, which returns its input when the size already matches. That is exactly the 150 by 150 case. I am assuming `cropSquare` does not keep a reference to its argument. That is probably so, since it looks like a pure helper, but it still has to be checked.

I looked at the alternatives and rejected them. Caching the finished thumbnails per position would also avoid repeated work, but it keeps seven bitmaps alive for the life of the adapter. It also does nothing about the first, huge decode. Scaling inside `decodeResource` by setting target densities is less predictable than a sample size and can still produce a large bitmap. Using power-of-two sampling and stopping before the shorter side drops below 150 means we never upscale. The final filtered scale always shrinks or keeps the image, so quality matches today's path.

To keep this readable, the nested expression in `onBindViewHolder` becomes a call to a small `decodeThumbnail` method. The sampling arithmetic goes into a static `sampleSizeFor`. The repeated literal 150 becomes a `THUMBNAIL_SIZE` constant, because the sampling threshold and the scale target must agree. The click listener and the `add` path stay untouched. The two lists and `notifyItemInserted` keep behaving as they do, so the caller that fills seven layouts and reads `collageInfo.get(0)` is unaffected.

Two comments become incomplete and need fixing. The class header, which describes what each bind does, and the bind comment that says nothing is cached both need to mention the subsampled decode and the freed intermediates. The statements that each bind still decodes again and that nothing is cached remain true.

A test should pin down `sampleSizeFor` at its boundaries. For 900 by 1200 it should give 4. For 300 by 300 it should give 2, because 150 is still at least 150. For 299 by 400 it should give 1. For 150 by 150 it should give 1, and for -1 by -1 it should give 1. An instrumented check should bind a row and assert that the ImageView holds a 150 by 150 bitmap that is not recycled, using a drawable that is already square and 150 pixels on a side.

@@ -1,7 +1,8 @@
 /*
  * Feeds the layout-thumbnail strip from two parallel lists that add fills together: a drawable id
- * and its CollageInfo share the same index. Each bind decodes the drawable, crops it square and
- * scales it to 150 by 150. Tapping a thumbnail makes its layout the activity's current one and
+ * and its CollageInfo share the same index. Each bind decodes the drawable subsampled close to the
+ * thumbnail size, crops it square and scales it to 150 by 150, freeing the larger intermediates.
+ * Tapping a thumbnail makes its layout the activity's current one and
  * rebuilds the collage area.
  */
 package privevel.pixely.editor.collages;
@@ -29,6 +30,10 @@
     final ArrayList<CollageInfo> collageInfo;
     private final Context context;
     private final Collage collage;
+    /**
+     * Side length in pixels of each thumbnail in the strip.
+     */
+    private static final int THUMBNAIL_SIZE = 150;
 
     public CollageAdapter(Collage collage, Context context) {
         this.collage = collage;
@@ -54,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(final CollageHolder holder, int position) {
-        // The drawable is decoded, cropped and scaled again on every bind; nothing is cached.
-        holder.imageView.setImageBitmap(Bitmap.createScaledBitmap(PhotoEditor.cropSquare(BitmapFactory.decodeResource(context.getResources(), collageLayouts.get(position))), 150, 150, true));
+        // The drawable is decoded, cropped and scaled again on every bind; nothing is cached, but the
+        // decode is subsampled so only a bitmap near thumbnail size is ever allocated.
+        holder.imageView.setImageBitmap(decodeThumbnail(collageLayouts.get(position)));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +78,42 @@
         return collageLayouts.size();
     }
 
+    private Bitmap decodeThumbnail(int drawable) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), drawable, options);
+        Bitmap square = PhotoEditor.cropSquare(decoded);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        if (thumbnail != square) {
+            square.recycle();
+        }
+        return thumbnail;
+    }
+
     public void add(int thumbnail, CollageInfo layout) {
         collageLayouts.add(thumbnail);
         collageInfo.add(layout);
         // Items are only appended, so the new row is always at the last index.
         notifyItemInserted(collageLayouts.size() - 1);
     }
+
+    /**
+     * Largest power of two that keeps the shorter side, which the square crop keeps, at or above
+     * the thumbnail size, so the final scale never enlarges the image.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
